On the edit profile screen, a wallpaper change can end up saved as the avatar. If the activity is recreated while the gallery is open or an upload is running, the screen forgets which image the user was changing and falls back to the avatar. A recreated screen can also save an image that it has already saved.

An uploaded image should always go to the image the user picked it for, even after recreation or a tap on the other image. An image that is already saved should not be submitted again. What is sent to the server should stay the same.

The screen edits two images, and `isPhotoType` tells them apart: 1 is the avatar and 2 is the wallpaper. It is a plain field initialised to 1. The `fileUploadBean` observer reads it when the upload returns, both to choose the view that shows the image and to choose between `map["avatar"]` and `map["user_bg"]`. Its own comment says that the field must still hold the value of the last tap at that moment, but nothing enforces this.

The first way to break it is recreation. The gallery is a separate activity, so the system may destroy this one while the user is picking, and a configuration change can do the same. The new instance starts with `isPhotoType` at 1 again. `initView` receives `savedInstanceState` but does nothing with it, so the user's choice is lost without any sign.

Take a user who taps the wallpaper, so `isPhotoType` is 2, and whose activity is recreated behind the gallery. Under the present lines the field is 1 when the URL arrives. The URL is loaded into `binding.cameraImg`, set as the IM user's `faceUrl`, and submitted as `avatar`. With the choice saved and restored, the field is 2 when the gallery result comes in, and the same URL is loaded into `binding.wallpaperImg` and submitted as `user_bg`.

The second way is redelivery. `fileUploadBean` is observed with the activity as lifecycle owner, and it is probably an ordinary LiveData held by a ViewModel that outlives a configuration change. In that case a new observer immediately receives the last URL again, although the previous instance has already saved it. The present observer treats it as a fresh upload. After a wallpaper change and a rotation, it would therefore submit the wallpaper URL as the avatar without the user touching anything.

Restoring `isPhotoType` alone does not cover that second case. The redelivered URL would then go to the right field, but it would be submitted again for no reason. If the user had since tapped the other image, it would still go to the wrong field. So I need to know two more things: which image the running upload belongs to, and which URL has already been handled.

For the first, I add `uploadPhotoType` and copy `isPhotoType` into it just before the upload starts. The tap choice and the upload's target are different facts with different lifetimes, and one field cannot hold both. This matters most after recreation, because the new instance has not called `showLoading()` itself, so probably nothing stops the user from tapping the other image while the old upload is still running. Such a tap changes `isPhotoType` only, and the pending URL keeps its target.

For the second, `filePath` already holds the last URL that the observer processed, so I save and restore it. On restore, a non-empty `filePath` is copied into `redeliveredPath`, and the observer drops a URL equal to that value once and clears it. I keep `redeliveredPath` nullable and start it at null instead of an empty string, because otherwise an empty upload result would match it and be dropped, whereas today it is submitted.

I considered the simpler rule of always ignoring a URL equal to `filePath`. It fails if the server returns the same URL for the same image: choosing one picture as avatar and then as wallpaper would lose the second change. That is why the comparison applies only right after a restore, and why starting an upload resets `redeliveredPath` to null. The remaining ambiguity is an upload already running during recreation that returns exactly the URL handled before, which I accept.

There is one more combination to check. Suppose the avatar URL A has been saved, a wallpaper upload is running, and the activity is recreated. The new instance restores `uploadPhotoType` as 2 and `redeliveredPath` as A. If A is delivered again, it is dropped, and the later URL B is saved as `user_bg`. If B arrives between the two instances, the new observer gets B directly; it differs from A and is saved in the same way. Without the handled URL, A itself would have gone into the wallpaper field.

If the whole process dies instead, the ViewModel goes with it and there is probably nothing to redeliver. `redeliveredPath` then stays set until the next upload starts, which clears it before any new URL can arrive. An upload that was running when the process died is lost, as it is today, and the user has to pick again. Resuming it would need the chosen file and the upload itself to outlive the process, and that is a different feature.

I move the work of saving an uploaded URL out of the observer into `savePhoto`. The observer then decides only whether a URL is new, and `savePhoto` does everything that depends on the target in one `when` instead of two. What is submitted stays the same: `member_id`, `accout` and either `avatar` or `user_bg`. The avatar still updates the IM `faceUrl` with a callback that ignores both outcomes, and `isUpdateLike` is still set to false before `subMemberInfo`.

The restore belongs in `initView`, because that is where the bundle arrives. It does not depend on whether the observers are registered before or after it, since a lifecycle-aware observer is delivered nothing until the activity has started. The integers are read with a default of 1 and the path with a default of an empty string, which are the same values the fields start with. The matching save goes into `onSaveInstanceState`, which runs before the activity can be destroyed behind the gallery.

Some comments become false and have to change with the code. The file header names `isPhotoType` as the state that picks the image field, and that role passes to `uploadPhotoType`. The comment on the local `map` in `initData` says that the observers reassign it, but after this only the `subResultBean` observer does. The comment on `isPhotoType` should say that it is read when the gallery result arrives, not the upload result.

`MineFragment` opens this screen with a plain intent, and a normal launch has no saved state, so nothing changes for it. A test should pin down three cases. The first is a wallpaper choice followed by recreation, which must submit `user_bg` and no `avatar`. The second is a recreation after a finished upload, which must submit nothing. The third is the same URL returned for two consecutive uploads without recreation, which must submit both fields. The recreation cases need a fake upload source that replays its last value, and I still have to check that the real `fileUploadBean` behaves that way.

@@ -5,9 +5,10 @@
  * PersonaViewModel, and that result replaces the cached user in CacheUtil, which setData reads
  * back into the views on every reload. Avatar and wallpaper changes take a longer path: permission
  * requests, gallery pick with crop, multipart upload, then a submit of the returned URL. Two
- * pieces of shared state steer the async results: isPhotoType picks which image field the uploaded
- * URL fills, and isUpdateLike decides whether the refreshed user also raises the hobby and screen
- * update events.
+ * pieces of shared state steer the async results: uploadPhotoType picks which image field the
+ * uploaded URL fills, and isUpdateLike decides whether the refreshed user also raises the hobby and
+ * screen update events. The photo state goes into the saved instance state, so an image change
+ * still reaches its own field when the activity is recreated on the way.
  */
 package com.example.bluelive.ui.mine
 
@@ -93,13 +94,28 @@
     private var pvTime: TimePickerView? = null
     private val mPersonInfoViewmodel by viewModels<PersonInfoViewModel>()
     private val mPersonalViewModel by viewModels<PersonaViewModel>()
+    /**
+     * The last uploaded URL that was saved to the profile, empty before the first one.
+     */
     private var filePath = ""
+    /**
+     * Set only after a recreation, to the URL saved by the previous instance. The fileUploadBean
+     * observer drops that URL once instead of saving it again.
+     */
+    private var redeliveredPath: String? = null
     private val CONTACT_REQUEST_CODE = 1
     /**
-     * Read again when the upload result arrives, not when the image is picked, so it must still
-     * hold the value set by the last tap.
+     * Set by the last tap on an image and read when the gallery result arrives.
      */
     private var isPhotoType = 1  // photo type(相册类型) 1 用户头像 2用户墙纸
+    /**
+     * The isPhotoType of the upload that was started last. Later taps do not change it, so the
+     * uploaded URL goes to the image it was picked for.
+     */
+    private var uploadPhotoType = 1
+    private val KEY_PHOTO_TYPE = "photo_type"
+    private val KEY_UPLOAD_PHOTO_TYPE = "upload_photo_type"
+    private val KEY_FILE_PATH = "file_path"
     var REQUEST_CODE_CHOOSE = 2
     private var options1Items = listOf<JsonBean>()
     /**
@@ -141,6 +157,13 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         immerse(true, false)
+        savedInstanceState?.let {
+            isPhotoType = it.getInt(KEY_PHOTO_TYPE, 1)
+            uploadPhotoType = it.getInt(KEY_UPLOAD_PHOTO_TYPE, 1)
+            filePath = it.getString(KEY_FILE_PATH, "")
+            // The new observer may be handed this URL again, although it is already saved.
+            if (filePath.isNotEmpty()) redeliveredPath = filePath
+        }
         binding.layoutTitle.titlebar.setTitle("编辑个人资料").setLeftImageResource(R.drawable.icon_back_black)
             .setLeftClickListener { finish() }
         // Registers these rows and images with the base class's debounced click handling, which
@@ -181,44 +204,23 @@
     }
 
     override fun initData() {
-        // This local var is captured and reassigned by the observers below, so each observer
-        // builds a fresh map instead of adding to the one used for getAttribute.
+        // This local var is captured and reassigned by the subResultBean observer below, so that
+        // observer builds a fresh map instead of adding to the one used for getAttribute.
         var map = HashMap<String, String>()
         mPersonInfoViewmodel.getAttribute(map)
         mPersonInfoViewmodel.attributeListAllBean.observe(this) {
             attributeAllData = it
         }
-        // Upload result: the value is the image URL. It is shown in the slot picked by isPhotoType
-        // and then saved to the profile as avatar or user_bg.
+        // Upload result: the value is the image URL. A URL that the previous instance has already
+        // saved is dropped once; every other URL is saved to the profile.
         mPersonInfoViewmodel.fileUploadBean.observe(this) {
             dismissLoadView()
-            when (isPhotoType) {
-                1 ->  GlideUtils.loadCircleImage(this, it, binding.cameraImg)
-                2 -> GlideUtils.loadCircleImage(this, it, binding.wallpaperImg)
-            }
-            filePath = it
-            map = HashMap()
-            map["member_id"] = CacheUtil.getUser()!!.member_id.toString()
-            map["accout"] = CacheUtil.getUser()!!.accout.toString()
-            when (isPhotoType) {
-                1 -> {
-                    // For an avatar only, the same URL is also set as the IM user's faceUrl; the
-                    // callback ignores both success and error.
-                    val info = V2TIMUserFullInfo()
-                    info.faceUrl = it
-                    V2TIMManager.getInstance().setSelfInfo(info, object :
-                        V2TIMCallback {
-                        override fun onError(code: Int, desc: String) {
-                        }
-                        override fun onSuccess() {
-                        }
-                    })
-                    map["avatar"] = filePath
-                }
-                2 -> map["user_bg"] = filePath
-            }
-            isUpdateLike = false
-            mPersonInfoViewmodel.subMemberInfo(map)
+            if (it == redeliveredPath) {
+                redeliveredPath = null
+            } else {
+                filePath = it
+                savePhoto(it)
+            }
         }
         // After any successful submit, the member is fetched again so that the cache matches the
         // server.
@@ -239,6 +241,50 @@
                 eventViewModel.screenUpdate.value = true
             }
         }
+    }
+
+    /**
+     * Shows an uploaded image in the slot picked by uploadPhotoType and submits its URL as avatar
+     * or user_bg.
+     */
+    private fun savePhoto(url: String) {
+        val map = HashMap<String, String>()
+        map["member_id"] = CacheUtil.getUser()!!.member_id.toString()
+        map["accout"] = CacheUtil.getUser()!!.accout.toString()
+        when (uploadPhotoType) {
+            1 -> {
+                GlideUtils.loadCircleImage(this, url, binding.cameraImg)
+                // For an avatar only, the same URL is also set as the IM user's faceUrl; the
+                // callback ignores both success and error.
+                val info = V2TIMUserFullInfo()
+                info.faceUrl = url
+                V2TIMManager.getInstance().setSelfInfo(info, object :
+                    V2TIMCallback {
+                    override fun onError(code: Int, desc: String) {
+                    }
+                    override fun onSuccess() {
+                    }
+                })
+                map["avatar"] = url
+            }
+            2 -> {
+                GlideUtils.loadCircleImage(this, url, binding.wallpaperImg)
+                map["user_bg"] = url
+            }
+        }
+        isUpdateLike = false
+        mPersonInfoViewmodel.subMemberInfo(map)
+    }
+
+    /**
+     * Keeps the photo state for the next instance, because the activity can be destroyed while the
+     * gallery is open or an upload is running.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PHOTO_TYPE, isPhotoType)
+        outState.putInt(KEY_UPLOAD_PHOTO_TYPE, uploadPhotoType)
+        outState.putString(KEY_FILE_PATH, filePath)
     }
 
     override fun onClickView(v: View?) {
@@ -386,6 +432,10 @@
                 .addFormDataPart("file", file.name,
                     RequestBody.create(("application/octet-stream").toMediaTypeOrNull(), file))
                 .build()
+            // The target is fixed here, and from now on any URL that arrives counts as new, even
+            // if it equals the last one.
+            uploadPhotoType = isPhotoType
+            redeliveredPath = null
             showLoading()
             mPersonInfoViewmodel.fileUpload(requestBody)
         }
